The tutorial screen gives no sign of which tutorial is open and offers no on-screen way out. Whether it was opened for login, the main screen, a test, practice or a lesson, the action bar looks the same, so the user can't tell the modes apart. The only way to leave is the hardware back button. The action bar should name the tutorial being shown and offer the usual up arrow, which closes the tutorial exactly as back does. Nothing else should change: the same fragment still opens for each "from_activity" value.

Today the activity reads the "from_activity" extra and picks the opening fragment. "Login" and "Main" open StartFragment, "Test" opens TestFragment, "Practice" opens LessonFragment in practice mode, and anything else opens LessonFragment in lesson mode. That fragment goes into mainframe and onto the back stack. The activity never touches the action bar. Whatever title the theme and manifest give is shown for every mode, with no up arrow. onBackPressed runs super and then finish(), so back is the only exit, and it always closes the whole tutorial in one press.

The cause is simple: onCreate decides the mode but never tells the user about it. The branching already separates the cases, so the natural place to pick a title is inside each branch, next to the fragment it opens. I keep a local String title and assign it in every branch before building the transaction. The compiler will then complain if a future branch forgets one. Login and Main share StartFragment, so both get "Getting Started". Test gets "Test Tutorial", Practice gets "Practice Tutorial", and the fallback gets "Lesson Tutorial". These literals sit beside the existing "Login", "Main" and similar literals, in the file's own style. I don't introduce string resources, because they would have to be defined elsewhere.

After the transaction commits, I call getSupportActionBar(). If it returns an ActionBar, I enable display-home-as-up and set the title. The null check is needed for a real reason, not as defence: the activity's theme may have no action bar, and then there is nothing to decorate. For the up arrow itself I override onOptionsItemSelected. On android.R.id.home it calls onBackPressed() and returns true; anything else goes to super. I route through onBackPressed rather than calling finish() directly so that up and back can never drift apart. Both run super.onBackPressed() and then finish(), and the existing comment on onBackPressed stays true. Mapping up to "go to the parent activity" through the manifest would be the other obvious choice. But this activity is launched from more than one place, settings and the home page, so there is no single parent. Closing the tutorial returns the user to whichever screen opened it.

Two examples. With from_activity "Practice", today the user sees LessonFragment.newInstance("Practice") under the default action bar title with no arrow. Afterwards the same fragment appears under "Practice Tutorial" with an up arrow that closes the activity. With "login" in lower case, today StartFragment.newInstance("login") opens, because the extra is forwarded unchanged, and the bar is untouched. Afterwards the same fragment opens with the title "Getting Started". The case-insensitive matching and the forwarded value do not change.

Edge cases: if the theme has no action bar, the new block does nothing and the screen behaves exactly as now. An unknown value such as "Foo" still falls through to LessonFragment("Lesson") and gets the lesson title. The missing-extra case behaves as it does today; I leave that alone, since it is outside this UI change. No caller has to change. Both launchers keep passing the extra exactly as they do now.

Besides the branches, the imports need the support ActionBar and MenuItem. The file header describes what each value opens, so it should also mention the title and the up arrow.

A test should launch the activity with each of "Login", "Main", "Test", "Practice" and some other value, and check the action bar title for each. It should also check that the home-as-up option is set and that selecting android.R.id.home finishes the activity. Finally, it should check that the same fragment class still lands in mainframe as before.

@@ -2,7 +2,8 @@
  * Shows a tutorial whose first fragment is picked from the "from_activity" intent extra and placed
  * in the mainframe container. "Login" and "Main" open StartFragment, "Test" opens TestFragment,
  * "Practice" opens LessonFragment in practice mode, and any other value opens LessonFragment in
- * lesson mode.
+ * lesson mode. When the theme provides an action bar, it shows a title for the chosen mode and an
+ * up arrow that closes the tutorial the same way the back button does.
  */
 package com.renvenia.edunguru.Activity.welcom;
 
@@ -10,7 +11,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.renvenia.edunguru.R;
 import com.renvenia.edunguru.fragment.Tutorial.LessonFragment;
@@ -29,6 +32,18 @@
         finish();
     }
 
+    /**
+     * The action bar's up arrow behaves exactly like the back button and closes the tutorial.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +54,37 @@
         fragmentManager=getFragmentManager();
 
         FragmentTransaction fragmentTransaction;
+        // Action bar title for the chosen mode; every branch must set it.
+        String title;
 
         if(from_activity.equalsIgnoreCase("Login")){
             // Only this branch forwards the extra as received, so its original case reaches
             // StartFragment; the other branches pass fixed strings.
+            title="Getting Started";
             fragmentTransaction=fragmentManager.beginTransaction().replace(R.id.mainframe, StartFragment.newInstance(from_activity));
         }else if(from_activity.equalsIgnoreCase("Main")){
+            title="Getting Started";
             fragmentTransaction=fragmentManager.beginTransaction().replace(R.id.mainframe, StartFragment.newInstance("Main"));
         }else if(from_activity.equalsIgnoreCase("Test")){
+            title="Test Tutorial";
             fragmentTransaction=fragmentManager.beginTransaction().replace(R.id.mainframe, TestFragment.newInstance("Test"));
         }else{
             if(from_activity.equalsIgnoreCase("Practice")){
+                title="Practice Tutorial";
                 fragmentTransaction=fragmentManager.beginTransaction().replace(R.id.mainframe, LessonFragment.newInstance("Practice"));
             }else {
+                title="Lesson Tutorial";
                 fragmentTransaction=fragmentManager.beginTransaction().replace(R.id.mainframe, LessonFragment.newInstance("Lesson"));
             }
         }
 
         fragmentTransaction.addToBackStack(null).commit();
+
+        // Themes without an action bar return null here; the tutorial then looks as before.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(title);
+        }
     }
 }
